When a particle background comes out sparse or completely empty, nothing tells us why. Sampling gives up after 1000 attempts without a word, and we cannot see whether candidates hit the inset area, hit other particles, or were too large for the space to begin with. Please make the render explain itself in the Android log: a warning when no particle can be placed or when particles are too large to fit, and more detail on request for partial shortfalls and for individual particles. What is drawn must stay exactly the same, and normal renders should stay quiet.

The sampling loop in render can end in two ways. Either particleCount reaches maxParticleCount, or pseudoRandomLoopCount reaches the limit of 1000 attempts and the loop breaks. The code after the loop does not distinguish the two cases. It sets the tint and draws whatever is in particles, even if that list is empty. A background that should carry fifty particles and carries none therefore looks the same to a developer as one that was never rendered.

The second gap is the acceptance condition. It joins the check against drawArea and the hasNoCollision check with a logical and, and a candidate that fails either one simply disappears. These two failures call for different remedies. Rejections against drawArea mean that the insets leave too little border, while rejections against other particles mean that the radius or the requested count is too high. The present lines discard that distinction at the only point where it is known.

The third gap is the size of the particle itself. The center is drawn from particleRadius up to 1000 minus particleRadius, and the Y axis works the same way with a radius that is also multiplied by size.aspect(). With relativeParticleRadius at 0.04 and an aspect of 15, particleRadiusY is 600, so the Y range is 600..400, which is empty. What pseudoRandom.next does with an empty range is up to that class and still has to be checked, but whatever it does, nothing here records the radius or the aspect that caused it.

I want one counter for each reason of rejection, and a report after the loop when the count falls short. To count the reasons I turn the combined condition into a when with three branches. The order matters: toAdd.intersect(drawArea) still runs first, and hasNoCollision still runs only if the first check returns false. An intersect method may well modify its receiver when it finds an overlap, so evaluating both checks up front just to fill the counters could change the results. With the when, exactly the same calls happen in the same order.

The number of attempts needs some care. Because of the postfix increment, pseudoRandomLoopCount is 1001 when the loop gives up, so printing it would be off by one. Every completed attempt ends in exactly one of the three branches, so the sum of placed particles and both rejection counters is the true number of attempts. I use that sum and leave the limit check as it is.

The level depends on the outcome. No particles at all, although some were requested, is almost certainly a configuration problem, so that is a warning. A partial shortfall can be perfectly normal on a narrow border, as the comment in the loop already admits, so it goes out at DEBUG and only when Log.isLoggable allows it. By default Android lets INFO and above through for a tag, which keeps the partial case silent until somebody raises the level for this tag. Throwing an exception for either case would be wrong, because a sparse background is still a valid picture.

Take a background with relativeParticleRadius 0.04, a maxParticleCount of 50 and a square size, and let drawArea span 0 to 1000 on both axes. Every candidate box lies inside that area, so under the present lines 1000 candidates are rejected, the list stays empty and the render ends silently. Under the new lines the same render also draws nothing, but it warns that 0 of 50 particles were placed in 1000 attempts, that 1000 candidates hit the inset area and 0 hit another particle, and it prints the four edges of that area.

If a render instead places 30 of 50 particles, with 700 candidates rejected by the inset area and 270 by other particles, the report carries those numbers at DEBUG. The three counts add up to 1000, which confirms that the limit ended the loop. If the fiftieth particle is accepted on the very last permitted attempt, particleCount equals maxParticleCount and there is no report, which is right because nothing is missing.

The warning about oversized particles has to come before the first call to pseudoRandom.next, since that call may fail. For this I compute both radii before the loop instead of once per attempt. They depend only on one, relativeParticleRadius and size, none of which the loop changes, so the values are the same. A check inside the loop could repeat the warning up to 1000 times if an empty range happens to be tolerated. For the aspect of 15 above, the log then shows a radius of 40 x 600 against 1000 x 1000 units, followed by whatever the present code does next.

The bound follows the range exactly. A radius of 500 gives 500..500, which still contains one value, so it must not warn, whereas 501 gives 501..499 and must. I also skip this check when maxParticleCount is not positive, because no center is drawn in that case. I only report the problem and do not clamp the radius, since clamping would change the picture.

For single particles I add two VERBOSE messages, one with the position when a particle is accepted and one with the image index and alpha when it is drawn. Both use the same running number, so a line about an image can be matched to a line about a place. The level is queried once per render, and with verbose output off no strings are built. None of the messages takes a value from pseudoRandom, because a single extra draw would shift every later position, image and alpha.

TextDesignParticlesBackgroundBrush, TextDesignParticlesBackgroundCircle and TextDesignParticlesBackgroundTriangle all inherit this class, so a shared tag alone would not say which of them is sparse. Each message therefore starts with the simple name of the concrete class. The tag is a private constant in the existing companion object, which keeps its name and visibility. It has 19 characters, because older Android versions reject tags longer than 23 characters in isLoggable.

A test should first pin down that output does not move: with a fixed sequence of random values, the requested ranges, their order and the drawn images have to match those of today, with verbose logging both on and off. Beyond that, it should check that an inset area covering everything yields one warning with 1000 inset rejections, that a full count yields no shortfall message, and that a radius of 500 stays quiet while 501 warns. The warnings repeat with each render of a broken configuration, which I accept, since each one describes the size and insets of that particular render.

@@ -5,12 +5,18 @@
  * maxParticleCount kept boxes or after 1000 attempts, whichever comes first. Each kept box is then
  * drawn with a randomly picked image and alpha, scaled to the real size. The images, the alpha
  * values and the positions all come from the supplied pseudoRandom.
+ *
+ * Diagnostics go to the Android log under LOG_TAG and never take a value from pseudoRandom:
+ * - WARN if particles are too large for the normalized space, or if none could be placed.
+ * - DEBUG if some, but fewer than maxParticleCount, were placed.
+ * - VERBOSE for the position, the image and the alpha of each particle.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.support.annotation.ColorInt
+import android.util.Log
 
 import kotlin.math.roundToInt
 
@@ -66,14 +72,24 @@
         val particles = ArrayList<TextDesignParticle>()
         var particleCount = 0
         var pseudoRandomLoopCount = 0
+        var insetRejectionCount = 0
+        var collisionRejectionCount = 0
+        val isVerbose = Log.isLoggable(LOG_TAG, Log.VERBOSE)
+
+        // With the default 0.04 the X radius is 40 units. The Y radius is also scaled by the aspect.
+        val particleRadius = (one * relativeParticleRadius).roundToInt()
+        val particleRadiusY = (one * relativeParticleRadius * size.aspect()).roundToInt()
+        // Checked before the first random value is drawn, because the center ranges may be empty.
+        if (maxParticleCount > 0) {
+            warnIfOversized(particleRadius, particleRadiusY, one.roundToInt(), size)
+        }
+
         while (particleCount < maxParticleCount) {
             // Counts every attempt, including rejected ones. A crowded border can therefore end up
             // with fewer than maxParticleCount particles.
             if (pseudoRandomLoopCount++ >= 1000) break
-            // With the default 0.04 the X radius is 40 units. Center X is drawn from 40..960, so
-            // the box stays inside 0..1000. The Y radius is also scaled by the aspect.
-            val particleRadius = (one * relativeParticleRadius).roundToInt()
-            val particleRadiusY = (one * relativeParticleRadius * size.aspect()).roundToInt()
+            // With an X radius of 40, center X is drawn from 40..960, so the box stays inside
+            // 0..1000.
             val particleCenterX = pseudoRandom.next(particleRadius..(one.roundToInt() - particleRadius))
             val particleCenterY = pseudoRandom.next(particleRadiusY..(one.roundToInt() - particleRadiusY))
             val toAdd = MultiRect.obtain(
@@ -84,29 +100,71 @@
 
             // A candidate is added only if it does not intersect the inset region and overlaps no
             // earlier particle.
-            if (
-                    !toAdd.intersect(drawArea) &&
-                    particles.hasNoCollision(toAdd)
-            ) {
-                particles.add(TextDesignParticle(toAdd))
-                particleCount++
+            when {
+                toAdd.intersect(drawArea) -> insetRejectionCount++
+                !particles.hasNoCollision(toAdd) -> collisionRejectionCount++
+                else -> {
+                    particles.add(TextDesignParticle(toAdd))
+                    particleCount++
+                    if (isVerbose) {
+                        Log.v(LOG_TAG, "${javaClass.simpleName}: particle $particleCount placed " +
+                                "at $particleCenterX, $particleCenterY")
+                    }
+                }
             }
         }
 
+        if (particleCount < maxParticleCount) {
+            logShortfall(particleCount, insetRejectionCount, collisionRejectionCount, drawArea)
+        }
 
         // Draw Particles
         paint.setTintColorFilter(color)
         canvas.save()
-        for (particle in particles) {
+        for ((index, particle) in particles.withIndex()) {
             val bitmap = pseudoRandom.pickNext(images)
             // Each particle gets a random alpha from 140 to 230.
             paint.alpha = pseudoRandom.next(140..230)
+            if (isVerbose) {
+                Log.v(LOG_TAG, "${javaClass.simpleName}: particle ${index + 1} drawn with " +
+                        "image index ${images.indexOf(bitmap)}, alpha ${paint.alpha}")
+            }
             val contentFrame = particle.contentFrame
                     .scaleSize(size.width / one, size.height / one)
             canvas.drawImage(bitmap, contentFrame, paint, ImageDrawMode.FIT)
             particle.contentFrame.recycle()
         }
         canvas.restore()
+    }
+
+    /**
+     * Warns if a particle is larger than the normalized space of [one] by [one] units. The range of
+     * possible centers is then empty on at least one axis.
+     */
+    private fun warnIfOversized(radiusX: Int, radiusY: Int, one: Int, size: SizeValue) {
+        if (radiusX <= one - radiusX && radiusY <= one - radiusY) return
+        Log.w(LOG_TAG, "${javaClass.simpleName}: particle radius $radiusX x $radiusY does not fit " +
+                "into $one x $one units (relativeParticleRadius=$relativeParticleRadius, " +
+                "size=${size.width} x ${size.height}, aspect=${size.aspect()})")
+    }
+
+    /**
+     * Reports that fewer than [maxParticleCount] particles were placed, and why candidates were
+     * rejected. An empty result is a warning, a partial one can be normal on a narrow border.
+     */
+    private fun logShortfall(particleCount: Int, insetRejectionCount: Int,
+                             collisionRejectionCount: Int, drawArea: MultiRect) {
+        val priority = if (particleCount == 0) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(LOG_TAG, priority)) return
+
+        // Every attempt is either placed or rejected for exactly one reason.
+        val attemptCount = particleCount + insetRejectionCount + collisionRejectionCount
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: placed $particleCount of " +
+                "$maxParticleCount particles in $attemptCount attempts, " +
+                "$insetRejectionCount hit the inset area, " +
+                "$collisionRejectionCount hit another particle (inset area " +
+                "left=${drawArea.left}, top=${drawArea.top}, " +
+                "right=${drawArea.right}, bottom=${drawArea.bottom})")
     }
 
     /**
@@ -123,5 +181,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "TextDesignParticles"
+    }
 }
